On a category page, the row of sub-category toggles slides out of view, and once it is gone nothing on screen says which sub-category the list is limited to. The title names only the category, so a filtered list looks the same as the full one. While the row is hidden, please show the selected sub-category's name beneath the title in the toolbar, and take it away as soon as the row comes back. When "all" is selected, the toolbar should stay as it is now, because the title already says everything.

The toggle row is the only place where the chosen sub-category is displayed. When the slide up finishes, the end callback sets the row to GONE and does nothing more, so the checked toggle disappears along with the rest. The comment in the setup code says that the category's own entry supplies the title, which means the title cannot tell a narrowed list from the whole category. Someone partway down a list has to bring the row back just to see what they are looking at.

The gap matters most when the user never touched a toggle here. The app detail screen can open this page with a child category already chosen, and the type screen passes along whatever sub-type its event carries. In those cases the choice was made elsewhere, and the row is the only hint of it.

I considered keeping the name in the toolbar permanently. That would be less code around the animation, but it would repeat the checked toggle directly above the row for as long as the row is visible. Writing it into the title is worse, since the title belongs to the category and would have to be rebuilt each time. A subtitle that appears only in the row's absence fills exactly the space the row leaves, and the support action bar already offers one.

The cleanest moments to switch are the two where the row's visibility changes. The hide slide sets GONE in its end callback, and the show slide sets VISIBLE in its start callback. Putting the subtitle call next to each of those keeps the two in step by construction: whichever path leads to GONE also sets the name, and whichever path leads to VISIBLE also clears it. Hooking into the scroll handling instead would mean predicting what the animation is going to do, including when it is cancelled.

For the name itself I need the entry whose key equals subTypeId. The setup code already reads the child list of the category, but only into a local variable, so I keep that list in a field and search it when the row goes away. Asking the toggle for its text would be the alternative, but I would rather rely on the data the toggles were built from than on what the widget happens to expose. The search runs once per hide over a handful of entries, so there is no reason to store the name separately and have to keep it current.

Take category key 3, which reads index 2 of the cached list, with a sub-category of key 7 named "Puzzle". At present, when the slide ends the row is GONE and the toolbar carries the category title alone. With the change, the same moment puts "Puzzle" under the title, and the start of the next show slide removes it. With subTypeId 0 the lookup returns null before it searches, so the subtitle stays empty and the toolbar looks as it does today.

A few cases deserve care. A toggle can still be tapped while the row is sliding away, because it stays visible until the end; since the key is read when the slide ends and not when it begins, the newer choice is the one displayed. A key that matches no entry gives null, hence no subtitle, instead of a wrong name. The action bar is checked for null before use. The list is assigned during setup, before the row can be hidden by a slide, so the search always has something to walk through.

A test should open the page with a non-zero sub-category, let the row hide, and expect that entry's name as the subtitle, then bring the row back and expect none. A second should do the same with key 0 and expect no subtitle at any point. A third should change the selection between two hides and expect the second name. How the toolbar lays out two lines of text probably depends on its theme, so that is worth checking by eye on a small screen.

@@ -81,6 +81,12 @@
      */
     private boolean insetPending = true;
 
+    /**
+     * The sub-categories behind the toggles, including the "all" entry with key 0. It is the
+     * source of the name shown in the toolbar while the toggle row is hidden.
+     */
+    private List<InfoJson.Config.Type> subTypes;
+
     @Override
     public void onMoreLoaded(Object o) {
         appendApps((List<App>) o);
@@ -175,7 +181,7 @@
                 .getValue(Cache.Key.Type);
         // typeId is a 1-based position in the cached list, so key 3 reads index 2; the same entry
         // later supplies the title.
-        List<InfoJson.Config.Type> subTypes = tempTypes.get(typeId - 1).child;
+        subTypes = tempTypes.get(typeId - 1).child;
         InfoJson.Config.Type all = new InfoJson.Config.Type();
         // An "all" entry with key 0 is put first unless the list already starts with key 0, so a
         // repeated setup does not add it twice and a key-0 toggle exists either way.
@@ -256,6 +262,33 @@
         ((SubTypeToggle) subTypeLayout.findViewById(subTypeId)).setChecked(checked);
     }
 
+    /**
+     * Shows the selected sub-category under the title while the toggle row is hidden, and clears
+     * it again once the row itself shows the selection.
+     */
+    private void updateSubtitle(boolean rowHidden) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(rowHidden ? getSelectedSubTypeName() : null);
+        }
+    }
+
+    /**
+     * Returns null for the "all" entry, since the title alone already describes the full list, and
+     * for a key that matches no entry.
+     */
+    @Nullable
+    private CharSequence getSelectedSubTypeName() {
+        if (subTypeId == 0) {
+            return null;
+        }
+        for (InfoJson.Config.Type type : subTypes) {
+            if (type.key == subTypeId) {
+                return type.val;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -343,6 +376,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         layout.setVisibility(View.GONE);
+                        // Read at the end of the slide, so a toggle tapped during it is respected.
+                        updateSubtitle(true);
                     }
 
                     @Override
@@ -366,6 +401,7 @@
                 // The row becomes visible as the slide begins, so it is seen moving back to its
                 // resting position.
                 layout.setVisibility(View.VISIBLE);
+                updateSubtitle(false);
             }
 
             @Override
